The spec picker in the goods detail breaks on imperfect spec data and on rows that shift. A spec whose value list contains a null entry crashes the row while it is being drawn. A row whose position changes after binding, for example when an earlier spec is removed from the list, reports a later tap against whatever spec now sits at its old index, or fails outright. Every reported selection should name the spec the user actually tapped and a real value. A selection that points at nothing should count as cleared. Null values should simply not be offered.

Today onBindViewHolder reads everything through specs.get(position), where position is the int handed to the bind call and captured as final. The tag adapter gets specs.get(position).getSpec_values() as its data. Its getView calls spec.getSpec_value() on each entry. The OnSelectListener built alongside it takes the first Integer from the set and calls listener.onSpecSelected with position, and with the id, name and value-list entry it looks up again through specs.get(position).

The first weakness is the captured position. RecyclerView does not rebind the rows that remain when an item is removed or moved with the fine-grained notify calls. It only shifts them. A row bound at position 1 keeps the number 1 in its select listener after row 0 goes away. When the user then taps a tag, specs.get(1) is either the next spec down or, if the list now has one element, an IndexOutOfBoundsException. In the first case the outside hears a spec id and a value that belong to a spec the user never touched. That is worse than a crash, because the SKU it assembles is silently wrong.

The second weakness is the data. The single-value preselect already tests getSpec_values() for null, so the code expects that a spec can arrive without a list. The tag adapter is still handed that raw list, though, and whether the flow layout library tolerates a null list is not something I want this row to depend on. A null entry inside the list is worse. getView dereferences it unconditionally, and the bind throws. The third weakness is smaller. The Integer taken from the selection set is used directly as an index into getSpec_values(), and nothing checks that it falls inside the list before get is called.

I want the spec object, not the index, to be what a row reports against. So the bind reads specs.get(position) once into a final local and reads its title from it. The listener closes over that object. For the sepcIndex argument, which the listener interface describes as the row position, the listener asks the holder for getAdapterPosition() at the moment of the selection. That is the row's current place in the adapter. If it is RecyclerView.NO_POSITION, the row has been removed and is only still on screen for an animation, and reporting anything would be noise, so the selection is dropped.

The obvious alternative is to keep indexing specs and just swap position for getAdapterPosition() everywhere. That still indexes a list that may have been edited before the notify call was made. It also still mixes the tags the row shows, which came from the spec at bind time, with a spec looked up later. Closing over the bound object keeps the tags and the reported spec in step by construction.

For the values, I build a fresh list per bind that holds the spec's non-null entries in their original order. A missing list gives an empty one. That list feeds the tag adapter and is the only list the selection is resolved against, so a tag index always means the same thing in both places. I prefer filtering to drawing a blank tag for a null entry. A blank tag can be selected but has no value to report, and the user would see a chosen chip the outside counts as cleared. A spec whose values are all null, or absent, now shows its title with no tags instead of failing the bind.

Resolving a selection moves into one private method that takes the row index, the spec, the usable values and the position set. The listener and the up-front selection of a single-value spec both use it. It takes the first position as before. If that position is a non-null Integer within zero and values.size() minus one, it reports onSpecSelected with that value. Otherwise, including the empty set, it reports onSpecCleared with the spec's id. The preselect passes the bind position directly rather than going through the holder. During the bind the bind position is already the authoritative one, and I would rather not rely on getAdapterPosition() inside onBindViewHolder while updates may be pending.

The preselect condition becomes values.size() == 1 on the filtered list, and its null test is no longer needed. That changes one case on purpose. A spec whose list is one real value plus nulls now counts as single-valued and is chosen up front, which matches what the row shows. The order of reporting and then calling setSelectedList stays as it is.

Two examples make the difference concrete. Take a spec at row 0 with values [null, Red]. Today the bind of row 0 throws from getView on the first tag. With the new lines the row shows one tag, Red, preselects it, and reports onSpecSelected(0, its id, its name, Red). Now take specs A at row 0 and B at row 1, where B has values S and M. A is removed and notifyItemRemoved(0) is called. Today a tap on M in B's row calls specs.get(1) on a one-element list and throws. With the new lines getAdapterPosition() gives 0, and the report is onSpecSelected(0, B's id, B's name, M).

Beyond the bind body and the new helpers, the interface comment has to change. It should say that sepcIndex is the position at selection time, that spec_values is never null, and that an unusable selection arrives as onSpecCleared. The comment above the select listener now speaks of the third usable value rather than the third value. The header comment should mention that only non-null values become tags. A new import of ArrayList is needed for the filtered list. RecyclerView is already imported, so NO_POSITION needs nothing extra.

A test should bind a spec with a null list and one with a null entry and check that neither throws. It should check that the tag count equals the number of non-null values, and that the second spec is preselected when only one real value remains. It should remove the first of two specs with notifyItemRemoved, trigger a selection in the remaining row, and check that the report carries index 0 and the remaining spec's id. It should also feed the resolver a set whose first position is out of range and check that onSpecCleared arrives.

What I leave alone: the listener being unset when a selection fires, the lost visual selection when a row is rebound, and multi-selection order. None of these is about a selection naming the wrong spec or a nonexistent value. The setListener signature, the OnSpecSelectListener methods and the constructor stay exactly as the one caller uses them, so it builds the adapter and sets its listener as before.

@@ -1,6 +1,6 @@
 /*
  * Lists a product's specifications, each row showing the spec name and its values as selectable
- * tags in a TagFlowLayout. onBindViewHolder builds a tag adapter for the spec's values and a
+ * tags in a TagFlowLayout. onBindViewHolder builds a tag adapter for the spec's non-null values and a
  * select listener that reports either the chosen value or a cleared selection to the
  * OnSpecSelectListener given through setListener. The ViewHolder constructor binds the row's views
  * through ButterKnife.
@@ -25,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,10 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.goodsSpecTitle.setText(specs.get(position).getSpec_name());
+        // The spec and its usable values are read once here; the select listener reports against
+        // these objects rather than looking the row up again by the position captured now.
+        final Specs spec = specs.get(position);
+        final List<Spec_values> values = usableValues(spec);
+        holder.goodsSpecTitle.setText(spec.getSpec_name());
         // Built anew on every bind from the spec at this position, so recycled rows never keep
-        // another spec's tags.
-        TagAdapter tagAdapter = new TagAdapter<Spec_values>(specs.get(position).getSpec_values()) {
+        // another spec's tags. Null entries in the spec's values are left out, so every tag shown
+        // stands for a real value and a tag index always indexes values.
+        TagAdapter tagAdapter = new TagAdapter<Spec_values>(values) {
             @Override
             public View getView(FlowLayout parent, int position, Spec_values spec) {
                 AppCompatTextView textView = (AppCompatTextView) inflater.inflate(R.layout.goods_spec_value_items, parent, false);
@@ -84,28 +90,26 @@
                 return true;
             }
         });
-        // Only the first position in the set is read: a set {2} reports the spec's third value,
-        // and an empty set reports the spec as cleared. The row position captured at bind time is
-        // passed on as sepcIndex.
+        // Only the first position in the set is read: a set {2} reports the third usable value,
+        // and an empty set reports the spec as cleared. The row index is read from the holder when
+        // the selection happens, so a row that moved since binding reports where it is now.
         TagFlowLayout.OnSelectListener aSelect = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                Iterator<Integer> it = selectPosSet.iterator();
-                if (it.hasNext()){
-                    Integer pos = it.next();// 当前选择的位置
-                    //处理外面
-                    listener.onSpecSelected(position, specs.get(position).getSpec_id(), specs.get(position).getSpec_name(), specs.get(position).getSpec_values().get(pos));
-                }else{
-                    listener.onSpecCleared(position, specs.get(position).getSpec_id());
+                int rowIndex = holder.getAdapterPosition();
+                if (rowIndex == RecyclerView.NO_POSITION){
+                    // The row is no longer in the adapter; nothing it reports would be meaningful
+                    return;
                 }
+                reportSelection(rowIndex, spec, values, selectPosSet);
             }
         };
         holder.goodsSpecContent.setOnSelectListener(aSelect);
-        // A spec with a single value is selected up front
-        if (specs.get(position).getSpec_values() != null && specs.get(position).getSpec_values().size() == 1){
+        // A spec with a single usable value is selected up front
+        if (values.size() == 1){
             Set<Integer> set = new HashSet<Integer>();
             set.add(0);
-            aSelect.onSelected(set);
+            reportSelection(position, spec, values, set);
             tagAdapter.setSelectedList(new int[]{0});
         }
     }
@@ -123,6 +127,40 @@
         return specs.size();
     }
 
+    /**
+     * The spec's values without null entries, in their original order. A spec without a value list
+     * gives an empty list, so its row shows the title and no tags.
+     */
+    private List<Spec_values> usableValues(Specs spec) {
+        List<Spec_values> usable = new ArrayList<Spec_values>();
+        List<Spec_values> all = spec.getSpec_values();
+        if (all != null){
+            for (Spec_values value : all) {
+                if (value != null){
+                    usable.add(value);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reports the first position in selectPosSet as the chosen value of spec, or the spec as
+     * cleared when the set is empty or its first position lies outside values.
+     */
+    private void reportSelection(int rowIndex, Specs spec, List<Spec_values> values, Set<Integer> selectPosSet) {
+        Iterator<Integer> it = selectPosSet.iterator();
+        if (it.hasNext()){
+            Integer pos = it.next();// 当前选择的位置
+            if (pos != null && pos >= 0 && pos < values.size()){
+                //处理外面
+                listener.onSpecSelected(rowIndex, spec.getSpec_id(), spec.getSpec_name(), values.get(pos));
+                return;
+            }
+        }
+        listener.onSpecCleared(rowIndex, spec.getSpec_id());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.goods_spec_title)
@@ -138,8 +176,9 @@
     }
 
     /**
-     * sepcIndex is the spec's row position and specId its id; spec_values is the chosen value
-     * object.
+     * sepcIndex is the spec's row position at the time of the selection and specId its id;
+     * spec_values is the chosen value object and is never null. A selection that points at no
+     * value is reported through onSpecCleared.
      */
     public interface OnSpecSelectListener{
         void onSpecSelected(int sepcIndex, int specId, String specName, Spec_values spec_values);
